The station address history can list which IP address a station had and when it was first recorded, but not when that address stopped being used or how long it lasted. Anyone tracing a connection problem has to compare rows by eye, and that is error-prone when several stations are mixed. Offer an additional table layout that also shows when each address was replaced and how many whole days it was in use, counting up to now for the current one. Where the period is not known, those cells stay empty. The existing layouts and stored data must not change.

A record here carries a station id, an address and the moment it was recorded. In `getV`, the `MDI_BASIC` row is the record itself, its `ipAddress` and its `dateTime`, and `getMetaData` heads those cells Station, IP Address and Date Initiated. So a table can say when an address began, and nothing in the row says when it ended.

The end is implied by the data, though. A station asks for its latest address and creates a new record when there is none or when the address differs, so the start of one record is the end of the one before it for the same station. The information exists across records, but no single record knows it, which is why a reader has to work it out by looking at neighbouring rows.

The first question is where that knowledge should live. `getV` sees only one record, so it cannot find the successor by itself. I could give it a database lookup, but that would mean a query for each row drawn. I prefer one pass over a list that the caller already holds, which leaves the result on each record. I call that pass `linkHistory`.

Storing an end time is the other obvious option. I reject it because it would need a new column in the saved table, an update of the older record whenever a new one is written, and a backfill for existing rows. The end is fully derivable from the starts, so two in-memory fields are enough: `replacedDateTime` and `periodKnown`. Nothing about what is saved needs to move.

`linkHistory` must cope with a list that mixes stations, because the database access takes a list of station ids and returns a single list. I group the records by `stationId` first, then sort each group by `dateTime`, and let each record hand its start to the one before it. The sorting happens on the group's own list, so the order of the caller's list is left as it was.

Take station 7 with address A recorded on 1 June at 09:00 and address B on 11 June at 08:00, and station 8 with address C on 5 June. Today the basic rows show only those three start times. After linking, the history row for A also shows 11 June 08:00 as the replacement time and 9 days in use, since the tenth day is not complete. C does not end A's period, because it belongs to another group.

B is the last record of station 7, so it has no replacement time and that cell is empty. Its day count runs from 11 June to the moment the row is built. If the row is built on 14 June at 12:00, the count is 3. The number is therefore a snapshot, and a table left open overnight keeps the old figure until its rows are built again, which I find acceptable for a history view.

An empty replacement time alone is ambiguous: it could mean the address is still current or that nobody worked out the period. That is the reason for `periodKnown`. Without it, a record that was never passed through `linkHistory` would count days up to now and present an old address as still in use. With it, `getDaysInUse` returns null for such a record and both added cells stay empty, which is honest.

Records without a station id or without a start time cannot be placed in any sequence. The pass skips them, and they keep an unknown period rather than disturbing the sort with a null. It also clears both fields on every record before grouping, so running it a second time over a longer list gives fresh results instead of leftovers. A record that was current in the first run gets its replacement time in the second.

Two records of one station could have the same time. The sort is stable, so they keep the order they had in the list, and the earlier one gets a period of zero days. A start time in the future is possible too if clocks disagree between machines; then the distance to now is negative, and I floor the count at 0, because a negative number of days in use tells the reader nothing.

The pass has one limit that the code cannot check. If the list lacks a record in the middle of a station's history, the one before the gap appears to last longer than it did. I state this in the comment on `linkHistory`, since it is a condition on the caller. Whether the existing list query returns the whole history of each station or only part of it still has to be checked before a view relies on the new cells.

For the table itself I add a third key, `MDI_HISTORY`, following the pattern of the two already there, with the class hash plus 2. The viewer dialog asks for `MDI_BASIC`, and it must keep getting its three columns, so the two extra columns are added only for the new key. In `getV` the new key shares the basic branch and then appends two cells, which keeps both layouts in the same order by construction. The comment on `getMetaData` claims the same columns for every key, so it has to be corrected.

I notice that `MDI_BASIC_TO_STRING_ONLY` yields one cell in `getV` while `getMetaData` builds three columns for it. That mismatch is not what is being asked for, and the key is probably used only for lists that need the object, so I leave its behaviour as it is. The viewer will not show the new cells by itself either; it has to link its records and ask for the new key, and that is a separate step.

A test should pin down the mixed-station case with the list given newest first: A ends at B's start, C is unaffected, and the list order is unchanged. It should also check that a record never linked gives null for both values, that a record with a null time does not break the pass, and that linking again after adding a record closes the former current one. Finally, for `MDI_BASIC` the row should still have three cells, and for `MDI_HISTORY` five, matching the number of columns. How the table renders an empty Integer cell still needs a look on screen.

@@ -3,7 +3,8 @@
  * stationipaddress table keyed by id. The two-argument constructor makes a new record with a null
  * id and the current time, while stored records are rebuilt through createFromResultSet.
  * getPreparedStatement binds the fields in the order getQueryBuilder lists them and then the id.
- * getMetaData and getV describe how a record appears as a table row.
+ * getMetaData and getV describe how a record appears as a table row. linkHistory derives from a list
+ * of records when each address was replaced; that period is kept in memory only and never stored.
  */
 package com.solvitor.smoke.pos.data.store.station;
 
@@ -20,11 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Keeps track of when and which IPs a station had
@@ -42,6 +48,11 @@
 	 */
 	public static final int MDI_BASIC = StationIPAddress.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = StationIPAddress.class.hashCode() + 1;
+	/**
+	 * The basic columns followed by the time the address was replaced and the days it was in use.
+	 * Pass the records through linkHistory first, otherwise the two added cells stay empty.
+	 */
+	public static final int MDI_HISTORY = StationIPAddress.class.hashCode() + 2;
 	
 	private Integer stationId = null;
 	private String ipAddress = null;
@@ -96,12 +107,17 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		// MDI_BASIC yields three cells in the order of getMetaData's columns, and the other key
-		// yields only the object itself.
-		if ( metaDataIndex == MDI_BASIC ){
+		// MDI_BASIC yields three cells in the order of getMetaData's columns, MDI_HISTORY yields
+		// the same three and then the two of the period, and MDI_BASIC_TO_STRING_ONLY yields only
+		// the object itself.
+		if ( metaDataIndex == MDI_BASIC || metaDataIndex == MDI_HISTORY ){
 			v.addElement( this );
 			v.addElement( this.ipAddress );
 			v.addElement( this.dateTime );
+			if ( metaDataIndex == MDI_HISTORY ){
+				v.addElement( this.getReplacedDateTime() );
+				v.addElement( this.getDaysInUse() );
+			}
 		}else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY){
 			v.addElement( this );
 		}
@@ -119,8 +135,8 @@
 	}
 	
 	/**
-	 * The same three-column layout is built whatever metaDataIndex is passed; the first column
-	 * holds the record itself and shows its toString.
+	 * MDI_HISTORY gets five columns, and any other metaDataIndex gets the three basic ones. The
+	 * first column always holds the record itself and shows its toString.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData( user, callback, metaDataIndex);
@@ -132,6 +148,14 @@
 		data.addColumn(tc0);
 		data.addColumn(tc2);
 		data.addColumn(tc3);
+		
+		if ( metaDataIndex == MDI_HISTORY ){
+			HBTableColumn tc4 = new HBTableColumn("<html><center>Date Replaced</html>",DateTime.class, 70, 2, 50);
+			HBTableColumn tc5 = new HBTableColumn("<html><center>Days in Use</html>",Integer.class, 70, 2, 50);
+			
+			data.addColumn(tc4);
+			data.addColumn(tc5);
+		}
 		
 		tc0.setAsObjectColumn();
 		
@@ -151,6 +175,67 @@
 		return new StationIPAddress(id, stationId, ipAddress, dateTime);
 	}
 
+	// Both are set by linkHistory only. A known period without a replacement time belongs to the
+	// address the station has now.
+	private boolean periodKnown = false;
+	private DateTime replacedDateTime = null;
+	
+	/**
+	 * Works out for each record when the next address of the same station took over. The list may
+	 * mix stations and be in any order, and it is not reordered. It has to hold all records of each
+	 * station in it, since a missing one stretches the period of the record before it. Records
+	 * without a station or a time get no period.
+	 */
+	public static void linkHistory(List<StationIPAddress> records) {
+		Map<Integer, List<StationIPAddress>> byStation = new HashMap<Integer, List<StationIPAddress>>();
+		for ( StationIPAddress sipa : records ){
+			sipa.periodKnown = false;
+			sipa.replacedDateTime = null;
+			if ( sipa.stationId == null || sipa.dateTime == null ){
+				continue;
+			}
+			List<StationIPAddress> history = byStation.get(sipa.stationId);
+			if ( history == null ){
+				history = new ArrayList<StationIPAddress>();
+				byStation.put(sipa.stationId, history);
+			}
+			history.add(sipa);
+		}
+		
+		for ( List<StationIPAddress> history : byStation.values() ){
+			// The sort is stable, so records with the same time keep the order of the list.
+			history.sort((a, b) -> a.dateTime.compareTo(b.dateTime));
+			StationIPAddress previous = null;
+			for ( StationIPAddress sipa : history ){
+				sipa.periodKnown = true;
+				if ( previous != null ){
+					previous.replacedDateTime = sipa.dateTime;
+				}
+				previous = sipa;
+			}
+		}
+	}
+	
+	/**
+	 * Null while the address is still in use, and also when linkHistory gave no period.
+	 */
+	public DateTime getReplacedDateTime() {
+		return replacedDateTime;
+	}
+	
+	/**
+	 * Whole days from the recorded time to the replacement, or to now for the current address.
+	 * Null when linkHistory gave no period.
+	 */
+	public Integer getDaysInUse() {
+		if ( !periodKnown ){
+			return null;
+		}
+		DateTime end = replacedDateTime == null ? DateTime.now() : replacedDateTime;
+		// A recorded time ahead of this machine's clock would give a negative count.
+		return Math.max(0, Days.daysBetween(dateTime, end).getDays());
+	}
+
 	public String getIPAddress() {
 		return ipAddress;
 	}
